The WeChat sign-in test only ever plays the user who agrees. The WeChat it simulates always answers the callback screen with success and a code, so nothing covers a user who closes WeChat's consent screen or refuses on it. Such a user should stay on the login screen, still signed out and with no phone-binding screen opened, and should be able to tap the WeChat button again, agree, and go on to binding a phone. Please cover both kinds of refusal and the retry, and keep every check the existing sign-in test makes.

The simulated WeChat in this class is a proxy for the SDK interface. When the app sends a request it remembers it, and when the callback screen hands over its intent it builds a response. That response is fixed: the error code is always ERR_OK, the code is always "wx-code-18", and the state is copied from the remembered request. The only variation the test reaches is the opening one, where WeChat is missing and the login screen says so in a toast.

That leaves a real gap, because the consent screen has more than one way out. The SDK has separate results for a user who backs out, ERR_USER_CANCEL, and one who declines, ERR_AUTH_DENIED. If the app treated either as a success, or sent the user to binding a phone regardless, the present test would still pass.

The cause is simply that the answer is written into the proxy inside the single test method. So I need the answer to be something a test chooses, and the proxy and the simulated token server to be usable from more than one test. I turn the block that sets them up into a private method, and hold the remembered request, the chosen answer and the interceptor in fields. JUnit makes a new instance of the class for each test method, so those fields start clean every time.

I consider putting the refusals into the existing test, between the missing-WeChat toast and the successful sign-in. It would be shorter, but that method already runs from the toast to a second sign-in through the backend, and a failure about refusals would hide everything after it. A separate test says in its name what broke. The existing one keeps its order: the toast first, with no WeChat installed, then the installation on the same login screen, then the binding.

The response has to look like a refusal in more than its error code. With ERR_USER_CANCEL chosen, the present lines would still give errCode ERR_OK and code "wx-code-18", since nothing can be chosen. With the new lines errCode is ERR_USER_CANCEL and code is null, while the state still comes from the request. With ERR_OK chosen the response is the same as today's: ERR_OK, "wx-code-18" and the request's state.

Tapping the button and opening the callback screen belong together, so one small helper does both and takes the answer as a parameter. It clears the remembered request before the tap and asserts afterwards that a new one has arrived. Without that, a button that goes dead after a refusal could slip through: the proxy would still hold the earlier request and would answer the callback screen from it as if the user had tapped successfully. The existing test already depends on the request being there by the time the callback screen is set up, so this asks for nothing new in timing.

For each refusal the test should pin three things: no activity is started, no token is stored for the user, and the login screen is not finishing. The first is a claim that something does not happen, and the sign-in does part of its work over the network, so a check straight after the callback could pass too early. I use the same wait as the positive case, with a shorter limit of 2000, and assert that it comes back false. Both refusals therefore cost their full wait, which I accept for a check that means something.

The token server stays installed during the refusals on purpose. If the app ignored the error code and asked for a token anyway, the server would answer with "wx-token-18", and the sign-in would probably carry on to the binding screen, which is exactly what the wait looks for. Without it, a wrongly made request might just fail quietly and the test would pass for the wrong reason.

After the two refusals the same login screen gets an ERR_OK answer, and the test expects the next started activity to be BindPhoneActivity. This shows the refusals left nothing behind that blocks a retry, and it also proves the setup itself can reach binding, so the earlier negative checks are not empty. I stop there, because entering the phone, the SMS code and the password is already covered by the other test.

Clean-up needs a new home. Today the interceptor is removed in a finally block around the tap and the wait. With two tests using it, I move the removal into an @After method, which also runs when an assertion fails. The interceptor then stays in place for the rest of the binding test, which is harmless: it passes every request for another host straight on. If a test fails before the interceptor exists, the field is null and removing null from the list does nothing.

Two things rest on code elsewhere. The retry needs the simulated WeChat account to be unbound, so each Backend.start() must begin with an empty store; it probably does, since the existing test already counts on a first sign-in, but that still has to be checked. The SDK object is set on the application instance and, as today, is not put back. Robolectric creates the application anew for each test, so the missing-WeChat toast should hold whichever test runs first.

I leave out an assertion that the callback screen closes after a refusal. The successful path asserts it and goes on doing so, but what that screen does when refused still has to be checked, and it might reasonably show a message first. What matters to the user is where they end up and whether they can try again. The class comment gains the refusal, and the comment on the simulated WeChat now says the code comes only where the user agrees, since "answers with a code" would no longer always be true.

@@ -1,6 +1,8 @@
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -40,12 +43,74 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Job 1.8: a WeChat sign-in of an unbound WeChat account goes through WeChat's callback screen to binding a phone; the password is required. */
+/** Job 1.8: a WeChat sign-in of an unbound WeChat account goes through WeChat's callback screen to binding a phone; the password is required. A refusal in WeChat leaves the user on the login screen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WeChatLoginTest extends WithBackend {
 
     private static final String PHONE = "13800000018";
+
+    // The last request WeChat took, and the error code it answers the callback screen with.
+    private SendAuth.Req sent;
+    private int answer;
+    private Interceptor tokenServer;
+
+    private void installWeChat() throws Exception {
+        // WeChat (which can't run here): its SDK object, installed, takes the request and answers
+        // the callback screen, with a code only where the user agrees; its token server gives a token
+        // that names an account with no phone yet (the backend answers 10000 with its openid).
+        IWXAPI weChat = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class}, (proxy, m, args) -> {
+            if (m.getName().equals("sendReq")) {
+                sent = (SendAuth.Req) args[0];
+            } else if (m.getName().equals("handleIntent")) {
+                SendAuth.Resp resp = new SendAuth.Resp();
+                resp.errCode = answer;
+                resp.code = answer == BaseResp.ErrCode.ERR_OK ? "wx-code-18" : null;
+                resp.state = sent.state;
+                ((IWXAPIEventHandler) args[1]).onResp(resp);
+            }
+            return true;
+        });
+        Field wxApi = KPlayCarApp.class.getDeclaredField("wxApi");
+        wxApi.setAccessible(true);
+        wxApi.set(KPlayCarApp.getInstance(), weChat);
+        tokenServer = chain -> !chain.request().url().host().equals("api.weixin.qq.com") ? chain.proceed(chain.request())
+                : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"access_token\":\"wx-token-18\",\"openid\":\"o-18\"}")).build();
+        HttpClientUtil.clientBuilder.addInterceptor(tokenServer);
+    }
+
+    @After
+    public void removeTokenServer() {
+        HttpClientUtil.clientBuilder.interceptors().remove(tokenServer);
+    }
+
+    /** Taps the login screen's WeChat button and opens the callback screen, which WeChat answers with errCode. */
+    private WXEntryActivity answerFromWeChat(LoginActivity login, int errCode) throws Exception {
+        sent = null;
+        answer = errCode;
+        Screens.tapDrawn(login.getWindow().getDecorView(), login.findViewById(R.id.login_wechat));
+        assertNotNull(sent);
+        return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+    }
+
+    @Test
+    public void stayOnLoginAfterWeChatRefusal() throws Exception {
+        Backend.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        installWeChat();
+        // Closing WeChat's consent screen and refusing on it both leave the user signed out here.
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            answerFromWeChat(login, refusal);
+            assertFalse(Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 2000));
+            assertTrue(TextUtils.isEmpty(UserUtil.getToken(login)));
+            assertFalse(login.isFinishing());
+        }
+        // Agreeing the next time goes on to binding a phone.
+        answerFromWeChat(login, BaseResp.ErrCode.ERR_OK);
+        assertTrue(Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
+        assertEquals(BindPhoneActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 
     @Test
     public void bindPhoneAfterWeChatSignIn() throws Exception {
@@ -56,38 +121,10 @@
         Screens.tapDrawn(root, login.findViewById(R.id.login_wechat));
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
-        // WeChat (which can't run here): its SDK object, installed, takes the request and answers
-        // the callback screen with a code and the request's state; its token server gives a token
-        // that names an account with no phone yet (the backend answers 10000 with its openid).
-        SendAuth.Req[] sent = new SendAuth.Req[1];
-        IWXAPI weChat = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class}, (proxy, m, args) -> {
-            if (m.getName().equals("sendReq")) {
-                sent[0] = (SendAuth.Req) args[0];
-            } else if (m.getName().equals("handleIntent")) {
-                SendAuth.Resp resp = new SendAuth.Resp();
-                resp.errCode = BaseResp.ErrCode.ERR_OK;
-                resp.code = "wx-code-18";
-                resp.state = sent[0].state;
-                ((IWXAPIEventHandler) args[1]).onResp(resp);
-            }
-            return true;
-        });
-        Field wxApi = KPlayCarApp.class.getDeclaredField("wxApi");
-        wxApi.setAccessible(true);
-        wxApi.set(KPlayCarApp.getInstance(), weChat);
-        Interceptor tokenServer = chain -> !chain.request().url().host().equals("api.weixin.qq.com") ? chain.proceed(chain.request())
-                : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"access_token\":\"wx-token-18\",\"openid\":\"o-18\"}")).build();
-        HttpClientUtil.clientBuilder.addInterceptor(tokenServer);
-        WXEntryActivity entry;
-        try {
-            Screens.tapDrawn(root, login.findViewById(R.id.login_wechat));
-            entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-            // The callback screen hands the token over and closes; the login screen opens the binding.
-            assertTrue(Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
-        } finally {
-            HttpClientUtil.clientBuilder.interceptors().remove(tokenServer);
-        }
+        installWeChat();
+        WXEntryActivity entry = answerFromWeChat(login, BaseResp.ErrCode.ERR_OK);
+        // The callback screen hands the token over and closes; the login screen opens the binding.
+        assertTrue(Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
         assertTrue(entry.isFinishing());
         BindPhoneActivity bind = Screens.open(BindPhoneActivity.class, shadowOf(login).getNextStartedActivity());
 
